The advertising loader can only say whether content is available as a whole. With more than one campaign in play the answer is misleading: a bad link on a second campaign makes the first look unavailable, and one campaign's success can hide another's failed download. The failure reason is handed over once, without saying which campaign it belongs to, and cannot be asked for later.

Let code in the package ask, for a given campaign, whether its content is not loaded, loading, loaded or failed, and why it last failed. Removing loaded content should make that campaign read as not loaded. Existing answers and callbacks must stay as they are.

The loader keeps a single boolean, _contentLoaded, for everything it has ever been asked to load. The availability answer is that boolean combined with _tasks being empty. Neither half knows which campaign the question is about, although the callbacks themselves arrive with a campaignId. The id is used to remove the pending entry and is then dropped.

The first consequence is a false negative. Say campaign "a" loads successfully: the flag becomes true, its entry is removed, and isContentAvailable gives true. Then a load for campaign "b" is requested with a link that does not pass validateLink. The flag is reset before validation and stays false, the delegate gets INVALID_LINK, and isContentAvailable now gives false. Nothing about "a" has changed, yet there is no way left to learn that it had loaded.

The second is a false positive. Suppose "a" and "b" are both in flight. "b" succeeds, so the flag is true while one entry remains, and the answer is false. Then "a" fails: the failure callback removes its entry but does not touch the flag, so the answer becomes true. For "b" that is right, for "a" it is wrong, and the caller cannot tell the two apart. The delegate did receive a status, but onContentLoaded and onContentLoadingFailed on the delegate carry no campaign id, so it has to guess whose status it was.

I want a record per campaign id, held next to the flag and not in place of it. The ad implementation builds one loader, passes its own campaign to loadContent and combines isContentAvailable() with a check that the campaign is not null, so the meaning of that method has to hold. The flag, the pending map and the no-argument method therefore keep their present logic, and the new knowledge is only reachable through new package-level questions.

Widening the delegate with a campaign id is the other route the code suggests. It would force every implementer of the interface to change, and it would still only push the information once. What is missing is something that can be asked at any moment, so I leave the delegate alone and add getContentState and getLoadingFailure, both taking the campaign.

Four states cover what the loader can know: NOT_LOADED, LOADING, LOADED and FAILED. I do not store NOT_LOADED; a campaign without a record simply reads that way, which also gives a sensible answer for one that was never requested. The failure reason sits in the same immutable ContentRecord as the state, so a stale reason can never survive beside a newer state.

At the start of a load attempt I drop the record of that campaign only. This mirrors the reset of the flag, but without reaching across to other campaigns. Both validation failures then store FAILED with the same status the delegate is about to receive, and they do so before the delegate is called. A delegate that asks straight from its callback gets the fresh answer, and the same ordering applies in the two task callbacks.

LOADING is set inside each of the three type cases, just before the matching load method is called. Setting it once above the switch looks shorter, but a type outside those cases starts no task and sends no callback, so such a campaign would read LOADING forever. Set per case, it stays NOT_LOADED, which is the truth. Setting it before the call and not after also means that a very quick callback cannot be overwritten by a late LOADING.

The map is a HashMap and not the TreeMap the file already imports. A campaign that is rejected by validation might conceivably have no id, and a TreeMap with natural ordering throws on a null key. Today that rejection path only hands the id to the metrics call, and I do not want bookkeeping to turn a reported INVALID_REQUEST into an exception. A null campaign passed to either question is answered as NOT_LOADED with no failure, in line with the loader ignoring a null campaign on load.

Removal needs some care. removeContent deletes the folder and clears the flag but leaves pending entries alone. I undo only a LOADED record there. A download in flight still reports later, so calling it NOT_LOADED would be wrong, and a FAILED record remains accurate once the files are gone. Keeping it also means that a caller which cleans up after a failure can still read the reason afterwards. The next load attempt clears it.

One limit remains. If content is removed while its own download is running and that download then reports success, the campaign becomes LOADED, just as the flag becomes true again today. Likewise, two overlapping loads of the same id both report under that id, and the latest report decides. Telling such runs apart would need an identity in the callback, which is a larger step than this question calls for, so the documentation of the states says that the latest event decides.

Taking the two sequences again: after "a" loads and "b" is refused for its link, isContentAvailable() is still false, while "a" reads LOADED and "b" reads FAILED with INVALID_LINK. In the overlapping case, once "b" has succeeded and "a" has failed, isContentAvailable() is still true, but "a" now reads FAILED with the status from its callback and "b" reads LOADED with a null failure.

On threading, the records are written in the same methods that already change the flag and the pending map, so they rest on the same assumption as those two: that loads and callbacks probably run on one thread. I add no locking for one field when its neighbours have none. The map grows by one small entry per distinct campaign id at most, which is modest for a loader owned by a single ad object.

Tests should pin down both sequences above, including the unchanged result of isContentAvailable() at each step. They should also check that a delegate asking from inside its callback sees the new state, that a successful retry after a failure clears the reason, that an unsupported type leaves NOT_LOADED, and that removal turns LOADED into NOT_LOADED while leaving LOADING and FAILED in place.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 class MRGSAdvertisingLoader implements FileLoader.FileLoadingDelegate {
@@ -32,6 +33,13 @@
      * removeContent.
      */
     private boolean _contentLoaded;
+
+    /**
+     * What is known about each campaign asked for so far, keyed by campaign id; no entry means
+     * NOT_LOADED. Unlike _contentLoaded it keeps the campaigns apart. It is a hash map because a
+     * campaign that fails validation may lack an id, and null must be a legal key here.
+     */
+    private final HashMap<String, ContentRecord> _records = new HashMap<>();
 
     MRGSAdvertisingLoader(MRGSAdvertisingLoadingDelegate delegate) {
         _delegate = delegate;
@@ -55,9 +63,14 @@
         // while this one is checked or loading.
         _contentLoaded = false;
 
+        // Whatever an earlier attempt left for this campaign no longer holds; the records of other
+        // campaigns stay.
+        _records.remove(campaign.getId());
+
         if (!MRGSAdvertisingUtils.validateLink(campaign.getLink())) {
             _contentLoaded = false;
             AdvertisingMetrics.linkCheckingError(campaign.getId());
+            _records.put(campaign.getId(), ContentRecord.failed(FileLoader.LoadingStatus.INVALID_LINK));
             _delegate.onContentLoadingFailed(FileLoader.LoadingStatus.INVALID_LINK);
             return;
         }
@@ -66,19 +79,24 @@
 
         if (!valid) {
             _contentLoaded = false;
+            _records.put(campaign.getId(), ContentRecord.failed(FileLoader.LoadingStatus.INVALID_REQUEST));
             _delegate.onContentLoadingFailed(FileLoader.LoadingStatus.INVALID_REQUEST);
             return;
         }
 
-        // A type outside these three cases starts no task and sends no callback.
+        // A type outside these three cases starts no task and sends no callback, so LOADING is
+        // recorded per case; otherwise such a campaign would stay LOADING forever.
         switch (campaign.getType()) {
             case PLAYABLE:
+                _records.put(campaign.getId(), ContentRecord.of(ContentState.LOADING));
                 loadPlayableCampaign(dir, campaign);
                 return;
             case STATIC:
+                _records.put(campaign.getId(), ContentRecord.of(ContentState.LOADING));
                 loadStaticCampaign(dir, campaign);
                 return;
             case VIDEO:
+                _records.put(campaign.getId(), ContentRecord.of(ContentState.LOADING));
                 loadVideoCampaign(dir, campaign);
                 return;
         }
@@ -194,12 +212,14 @@
     public void onContentLoaded(String campaignId) {
         _contentLoaded = true;
         _tasks.remove(campaignId);
+        _records.put(campaignId, ContentRecord.of(ContentState.LOADED));
         _delegate.onContentLoaded();
     }
 
     @Override
     public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus status) {
         _tasks.remove(campaignId);
+        _records.put(campaignId, ContentRecord.failed(status));
         _delegate.onContentLoadingFailed(status);
     }
 
@@ -207,6 +227,29 @@
         // Example: one task finished successfully while another campaign's task is still pending
         // gives true && false, so false.
         return _contentLoaded && _tasks.size() == 0;
+    }
+
+    /**
+     * Tells how far the given campaign has got, regardless of what happens to other campaigns;
+     * isContentAvailable answers for the loader as a whole. A null campaign, or one that was never
+     * asked for, gives NOT_LOADED.
+     */
+    ContentState getContentState(MRGSAdvertisingCampaign campaign) {
+        final ContentRecord record = findRecord(campaign);
+        return record == null ? ContentState.NOT_LOADED : record.state;
+    }
+
+    /**
+     * Gives the status the campaign failed with, the same one the delegate received, or null when
+     * its state is not FAILED. The next load attempt for the campaign clears it.
+     */
+    FileLoader.LoadingStatus getLoadingFailure(MRGSAdvertisingCampaign campaign) {
+        final ContentRecord record = findRecord(campaign);
+        return record == null ? null : record.failure;
+    }
+
+    private ContentRecord findRecord(MRGSAdvertisingCampaign campaign) {
+        return campaign == null ? null : _records.get(campaign.getId());
     }
 
     /**
@@ -244,6 +287,63 @@
         // touched.
         MRGSFileManager.deleteDirectory(campaignDir);
         _contentLoaded = false;
+        // Only LOADED is undone by the delete: a download in flight still reports later, and a
+        // failure stays true without the files.
+        if (getContentState(campaign) == ContentState.LOADED) {
+            _records.remove(campaign.getId());
+        }
+    }
+
+    /**
+     * How far the content of one campaign has got. The latest event for the campaign decides.
+     */
+    enum ContentState {
+
+        /**
+         * Never asked for, removed after loading, or of a type that starts no download.
+         */
+        NOT_LOADED,
+
+        /**
+         * A download was started and has not reported back yet.
+         */
+        LOADING,
+
+        /**
+         * The download succeeded and the content was not removed since.
+         */
+        LOADED,
+
+        /**
+         * The campaign did not pass validation or its download failed; getLoadingFailure tells why.
+         */
+        FAILED
+    }
+
+    /**
+     * State of one campaign together with its failure status, replaced as a whole so that an old
+     * status never stays next to a newer state.
+     */
+    private static final class ContentRecord {
+
+        final ContentState state;
+        /**
+         * Null unless the state is FAILED.
+         */
+        final FileLoader.LoadingStatus failure;
+
+        private ContentRecord(ContentState state, FileLoader.LoadingStatus failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        static ContentRecord of(ContentState state) {
+            return new ContentRecord(state, null);
+        }
+
+        static ContentRecord failed(FileLoader.LoadingStatus failure) {
+            return new ContentRecord(ContentState.FAILED, failure);
+        }
     }
 
     /**
